When the rental application overview fails to appear, the app leaves no trace of why. The activity closes silently if the login is cancelled or if preparing the overview fails, and it shows an empty themed screen if the listing alias or application id is absent from the intent. Please make these outcomes diagnosable from logcat: incomplete launch extras, which form of the overview was chosen, why the activity closed early, and when the screen will be empty. Messages must not contain the listing alias or application id values. What the user sees must stay the same.

The activity has several outcomes that look like a broken screen and leave no trace of their own. If the login is cancelled, `onLoginCancelled` only calls `finish()`. If the coroutine fails, the block given to `buildCoroutineException` only calls `this.finish()`. To the user, both look like a screen that opens and vanishes, and nothing these two callbacks do tells a developer which one ran.

The third outcome is quieter still. The comment inside `setContent` says that the themed surface is left with no content when either local copy is null. So a launch without a listing alias or an application id gives an empty screen that stays open. The only known caller goes through `ApplicationOverviewActivity.launch(`, which probably always supplies these extras, but an intent built any other way gets no such guarantee.

The registration reason has a similar gap. On versions before API 33 it is read with `as? RegistrationReason`, so a value of another type becomes null, exactly as an absent extra does. The auth check then receives `RegistrationReason.UNKNOWN` through the elvis operator. That fallback is sensible and I keep it, but it hides whether the extra was never sent or was sent in a form the activity cannot use.

I use `android.util.Log`, because it is part of the platform and needs only an import. Sending these events to a remote monitoring service would also be possible, but that means choosing event names and volumes, which is a separate decision. The tag is `ApplicationOverview` rather than the full class name. The class name has 27 characters, while older Android versions document a limit of 23 for log tags, and the shorter tag has 19.

The extras are best checked once, directly after all three fields are assigned. `logIncompleteExtras` pairs each key with its field, keeps the pairs whose value is null, and uses `intent.hasExtra` to separate "is missing" from "is unusable". It reports only key names. The listing alias and application id identify somebody's rental application, so their values have no place in logcat, and the key name is enough to locate the fault. When all three fields have values, the function logs nothing.

Take an intent with a listing alias of `abc`, a valid reason and no application id, with the native flow on and buy-ability enrollment off. Today the result is an empty themed surface, and these lines log nothing. With the change the surface is still empty, but logcat holds "Launch extras incomplete: application_id is missing", then "Opening native overview", then the warning that an empty screen is being shown. As a second example, take a device below API 33 where `registration_reason` holds the plain string `apply`. The safe cast gives null and the auth check gets `UNKNOWN`, both now and afterwards. The difference is a warning that reads "registration_reason is unusable".

The message about the chosen destination goes after both flags are known and before the switch to the main dispatcher. It follows the same precedence as the branch below it: with the native flow off the answer is the web page, whatever the enrollment flag says, and only with the native flow on does enrollment matter. This position also helps with failures. If the closing error appears without an "Opening" message before it, the coroutine failed before the choice was made, most likely while reading the flags. If both appear, the failure came later. `Log` can be called from any thread, so running on the io dispatcher is no problem.

For the failure itself, I log an error just before `this.finish()`. It would be good to attach the exception, but the existing lambda uses no parameter, and whether `buildCoroutineException` passes one, or already logs it, still has to be checked. I therefore don't depend on it. Wrapping the coroutine body in a try/catch would expose the exception, but it would also have to treat `CancellationException` correctly, and that is more control flow than a diagnostic change should introduce. Of what that block does, the comment above the launch mentions only the call to `finish`, so I extend it to mention the log as well.

The warning about the empty screen belongs before `setContent`, not in an else branch inside it. The content lambda is composable and can run again on recomposition, so a log call there could repeat an unpredictable number of times. Placed outside, it runs once per call of the setup function. A recreated activity goes through `onCreate` again and may repeat its messages, which is right, because each instance reads its own extras.

Tests should pin down three things. An intent without `application_id` should produce a warning that names the key, and no message should contain the alias value. A complete intent should produce no extras warning. Cancelling the login should log the cancellation and still finish the activity. It is also worth checking the chosen destination for the native flow on and off with enrollment on, because that is where the precedence of the two flags shows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -92,16 +93,18 @@
                 RegistrationReason::class.java,
             )
             else intent.getSerializableExtra(REGISTRATION_REASON) as? RegistrationReason
+        logIncompleteExtras()
         // The first lambda is the action handed to the auth check, onLoginCancelled finishes the
         // activity, and a missing registration reason falls back to UNKNOWN.
         AuthUtil.validateStrongAuthWithLoginAction(
             this,
             loginManager,
             {
-                // The block given to buildCoroutineException calls finish, and the flag reads
-                // below run on the io dispatcher.
+                // The block given to buildCoroutineException logs the failure and calls finish, and
+                // the flag reads below run on the io dispatcher.
                 lifecycleScope.launch(
                     buildCoroutineException(dispatcherProvider.io) {
+                        Log.e(LOG_TAG, "Closing: the overview could not be prepared")
                         this.finish()
                     }
                 ) {
@@ -124,6 +127,15 @@
                                 RentalApplicationTreatment.OFF
                             )
                         ) != RentalApplicationTreatment.OFF
+
+                    // Logged before the screen is opened, so a later failure can be told apart from
+                    // one that happened while the flags were read.
+                    val destination = when {
+                        !isRentalsNativeApplicationFlowEnabled -> "web page"
+                        isRentalsBuyAbilityEnrollmentEnabled -> "native overview with buying-power navigation"
+                        else -> "native overview"
+                    }
+                    Log.i(LOG_TAG, "Opening $destination")
 
                     // setContent and starting the web view are done back on the main dispatcher
                     // once both flags are known.
@@ -148,10 +160,33 @@
                     }
                 }
             },
-            onLoginCancelled = { finish() },
+            onLoginCancelled = {
+                Log.i(LOG_TAG, "Closing: login was cancelled")
+                finish()
+            },
             launchLogin = true,
             reason = registrationReason ?: RegistrationReason.UNKNOWN,
         )
+    }
+
+    /**
+     * Warns about every launch extra that gave no value. "Missing" means the intent has no such
+     * key; "unusable" means the key is there but its value is null or of another type. Only key
+     * names are logged, never the listing alias or application id themselves.
+     */
+    private fun logIncompleteExtras() {
+        val problems = listOf(
+            LISTING_ALIAS to listingAlias,
+            APPLICATION_ID to applicationId,
+            REGISTRATION_REASON to registrationReason,
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) ->
+                if (intent.hasExtra(key)) "$key is unusable" else "$key is missing"
+            }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras incomplete: $problems")
+        }
     }
 
     @SuppressLint("KtCheckedException")
@@ -168,6 +203,10 @@
                     teamName = ZodiacTeams.ZillowRentalsMobileAndroid
                 )
             )
+        }
+        // Logged outside the composition, so that recomposing does not repeat the message.
+        if (listingAlias == null || applicationId == null) {
+            Log.w(LOG_TAG, "Showing an empty screen: $LISTING_ALIAS or $APPLICATION_ID has no value")
         }
         setContent {
             ConstellationThemedSurface {
@@ -242,6 +281,9 @@
         private const val APPLICATION_ID = "application_id"
         private const val REGISTRATION_REASON = "registration_reason"
 
+        // Shorter than the class name, which exceeds the 23-character tag limit of older versions.
+        private const val LOG_TAG = "ApplicationOverview"
+
         /**
          * Puts the listing alias, application id and registration reason into the intent and
          * starts this activity from the given one. The reason is stored as a Serializable extra,
